While upload is switched off, flushing or reaching the pending threshold still marks stored events STATUS_DIRTY, although nothing is sent. They then look as if an upload were under way. The same happens when the token request throws.

With upload off, stored events should keep their status. If the switch goes off after marking, or the token request throws, the batch should end as STATUS_FILED, like any failed upload, with the exception logged rather than escaping. One flushAll must not pick up events it has just given back. The rejection message may appear at different times than today.

STATUS_DIRTY is meant as a claim: a flush or threshold check queries a batch, marks it while holding QUERY_MARK_LOCK and hands it to the thread pool, where the upload either succeeds or fails. The claim only makes sense if every route out of the upload ends it. Two routes do not.

The first is the upload switch. uploadEvent looks at Meerkat.isEnabledUpload() before anything else, logs the rejection and returns, and its own comment admits that the batch stays in whatever status the caller set. That status is STATUS_DIRTY, because marking comes before the hand-over. The switch is therefore consulted too late: by the time it says no, the rows already claim to be in flight.

The second is the token request. requestToken() is called with nothing around it, so an exception thrown there leaves uploadEvent before the branch that handles a refused token is reached. The comment above the call promises STATUS_FILED on token failure, but that holds only for a failure that comes back as a response or as null.

Take 45 pending events and a switch that is off. Under the present loop flushAll claims 20, then 20, then 5, and queues three tasks. Each task logs that upload is rejected and returns, so all 45 rows end as STATUS_DIRTY with no request made. What that costs depends on the pending query, which probably skips recently marked rows; if so, turning upload back on and flushing again finds none of them for a while. I still have to check how the query treats each status, but a mark that says "being uploaded" on rows nobody is uploading is wrong either way. With the switch consulted before the query, the first claim returns an empty list, the message is logged once, and the 45 rows keep the status they had.

So the main correction is to ask about the switch before claiming. I put the question and its existing message into one small private method, isUploadRejected, because four places need the same answer and the same text. The batch claim returns an empty list when upload is rejected, which flushAll already treats as the end of its loop. flushSingle returns before it queries. In checkPendingCount I ask only after the threshold is reached, so that a check with too few events does not log a rejection each time; the threshold message still comes first, as it does now.

Asking early does not replace the check in uploadEvent. The task runs later on a pool thread, and the switch can go off between marking and running. A batch caught in that gap has to be given back, so the check there now marks it STATUS_FILED before returning. markEventStatus is already called with possibly empty lists by the claiming code, and the status is the one every other unsuccessful upload uses. I considered restoring the exact status each row had before, but that means carrying extra state alongside every batch for a narrow window. The rows were claimed and not delivered, which is what STATUS_FILED already expresses here.

For the token I catch the exception right around requestToken() and leave the response variable null. The condition that follows already starts with a null check, so a thrown request takes the same path as a missing response. With a batch of 20 and a request that throws, the present lines let the exception out and leave 20 rows STATUS_DIRTY; the new lines log a warning, print the stack trace and mark those 20 STATUS_FILED. I prefer the narrow catch to one around the whole of uploadEvent, because a broad one would also swallow faults in the database calls and pretend that they were upload failures.

Giving batches back raises a question about flushAll. It currently submits each batch and then immediately queries for the next, so a pool task that fails quickly can mark its rows STATUS_FILED while the loop is still running. If the pending query returns failed rows, which is likely since they are meant to be retried, the same flush could claim them again and keep going for as long as the token request keeps throwing. My catch would open another way into that cycle, so I should not add it and leave the loop alone.

The answer is to finish claiming before submitting anything. flushAll collects the claimed lists first, then logs and submits each one in the same order and with the same size of at most 20. Nothing this flush gives back can then reappear in its own loop. Memory hardly changes in the worst case, since the queued tasks already hold their lists. The price is that uploads start a little later, and that a query failing midway leaves the earlier claims unsubmitted, where today they would already be queued. I accept that, as a failing local database is a much rarer event than a failing token request.

If the switch goes off halfway through claiming, the next claim comes back empty, the loop ends, and the batches already collected still go to the pool, where uploadEvent gives each of them back. Both halves of the change are needed for that case.

Nothing changes in how the class is called. MeerkatLifecycleObserver creates a repository and calls flushAll() without using any result, and that works as before. The visible differences are statuses, an exception that is now logged instead of escaping the pool task, and the timing of the rejection message: once for a flushAll with upload off, even with nothing pending, and on each threshold check while enough events wait. The header comment needs to cover both switch cases too.

Tests should pin down the statuses. With upload off, flushAll, flushSingle and a checkPendingCount over 20 pending rows must leave every row unchanged. With the switch turned off after claiming but before the task runs, and separately with a token request that throws, the batch must end as STATUS_FILED and no report may be sent. A last case should run flushAll on a pool that executes tasks immediately, with the token request always throwing, and assert that it returns after one attempt per batch.

@@ -3,7 +3,8 @@
  * flush or threshold check queries a batch and marks it STATUS_DIRTY while holding
  * QUERY_MARK_LOCK, then hands it to the shared thread pool, where uploadEvent makes sure a token
  * exists and uploadEventWithToken reports it. A successful report deletes the batch, while a
- * failed token request, a failed response or an exception marks it STATUS_FILED.
+ * failed token request, a failed response, an exception or an upload switched off in the
+ * meantime marks it STATUS_FILED. While upload is switched off, no batch is marked STATUS_DIRTY.
  */
 package com.jz.meerkat.repo;
 
@@ -76,10 +77,24 @@
         // Holding the lock across both the query and the marking keeps any other caller of this
         // lock from running its own query in between.
         synchronized (QUERY_MARK_LOCK) {
+            // Nothing would be sent while upload is switched off, so nothing is claimed either.
+            if (isUploadRejected()) return new ArrayList<>();
             List<EventPo> eventPos = queryPendingEventFull(limit);
             markEventStatus(eventPos, EventPo.STATUS_DIRTY);
             return eventPos;
         }
+    }
+
+
+    /**
+     * check the upload switch and log the rejection when it is off
+     *
+     * @return true if nothing may be uploaded at the moment
+     */
+    private boolean isUploadRejected() {
+        if (Meerkat.isEnabledUpload()) return false;
+        Shout.i("Upload rejected, because Meerkat#getEnabledUpload() is false");
+        return true;
     }
 
 
@@ -132,10 +147,10 @@
      * @param eventPos
      */
     private void uploadEvent(List<EventPo> eventPos) {
-        // The upload switch is checked before anything else, so a disabled upload leaves the batch
-        // in whatever status the caller set.
-        if (!Meerkat.isEnabledUpload()) {
-            Shout.i("Upload rejected, because Meerkat#getEnabledUpload() is false");
+        // The switch can go off between marking the batch and running this task. The batch is then
+        // given back as STATUS_FILED, so that it does not stay STATUS_DIRTY without an upload.
+        if (isUploadRejected()) {
+            markEventStatus(eventPos, EventPo.STATUS_FILED);
             return;
         }
         if (eventPos == null || eventPos.isEmpty()) return;
@@ -145,7 +160,14 @@
                     // On token failure the batch is marked STATUS_FILED and not reported; on
                     // success the token and its expire value are saved before any waiting thread
                     // re-checks.
-                    AuthRespDto authRespDto = new AuthRepository().requestToken();
+                    AuthRespDto authRespDto = null;
+                    try {
+                        authRespDto = new AuthRepository().requestToken();
+                    } catch (Exception e) {
+                        // The response stays null, which counts as a token failure below.
+                        Shout.w("request token exception.");
+                        e.printStackTrace();
+                    }
                     if (authRespDto != null && authRespDto.success() && authRespDto.data != null) {
                         TokenManager.getInstance().saveToken(authRespDto.data.token, authRespDto.data.expire);
                     } else {
@@ -195,6 +217,8 @@
     public void flushSingle(long id) {
         List<EventPo> eventPos = null;
         synchronized (QUERY_MARK_LOCK) {//保证查询和标记更新状态是在同一事务流程
+            // With upload switched off the event keeps its status and no task is started.
+            if (isUploadRejected()) return;
             eventPos = queryPendingEventFullById(id);
             markEventStatus(eventPos, EventPo.STATUS_DIRTY);
 
@@ -212,16 +236,22 @@
      */
     public void flushAll() {
 
-        // Each batch of at most 20 is marked STATUS_DIRTY before the next query and uploaded on
-        // its own pool task; the loop stops only when a query returns null or an empty list.
+        // Each batch of at most 20 is marked STATUS_DIRTY before the next query; the loop stops
+        // when nothing is pending any more or upload is switched off.
         int limit = 20;
+        List<List<EventPo>> markedBatches = new ArrayList<>();
         List<EventPo> eventPos = queryPendingEventAndMarkToDirty_Atom(limit);
         while (eventPos != null && !eventPos.isEmpty()) {
-            Shout.i(String.format("%s event(s) upload pending...", eventPos.size()));
-            final List<EventPo> finalMarkedEventPos = eventPos;
-            Meerkat.getsThreadPools().execute(() -> uploadEvent(finalMarkedEventPos));
+            markedBatches.add(eventPos);
             //Retrieve & mark the event status
             eventPos = queryPendingEventAndMarkToDirty_Atom(limit);
+        }
+
+        // The uploads start only after the last query, so a batch that fails at once and becomes
+        // STATUS_FILED cannot be picked up again by this same flush.
+        for (List<EventPo> markedBatch : markedBatches) {
+            Shout.i(String.format("%s event(s) upload pending...", markedBatch.size()));
+            Meerkat.getsThreadPools().execute(() -> uploadEvent(markedBatch));
         }
 
     }
@@ -237,6 +267,8 @@
             List<EventPo> eventPos = queryPendingEventFull(limit);
             if (eventPos != null && eventPos.size() >= limit) {
                 Shout.i("check pending count, reach the threshold.");
+                // Checked only here, so that a count below the threshold logs no rejection.
+                if (isUploadRejected()) return;
                 markEventStatus(eventPos, EventPo.STATUS_DIRTY);
                 // eventPos is never reassigned, so the lambda can capture it directly.
                 Meerkat.getsThreadPools().execute(() -> uploadEvent(eventPos));
